Applying the more-filter window with a start date later than the end date stores the range backwards, and the search probably finds nothing. Such a range should be searched in chronological order, and the date fields should show it that way. Other input should behave as today.

onClickAroundBody0 copies the trimmed text of textDateStart and textDateEnd straight into fragment.startTime and fragment.endTime, and never relates the two values to each other. If the user picks 2024-05-20 as the start and 2024-05-01 as the end, exactly that pair is stored before doSearch runs. I have not confirmed how the search treats such a range, but a range that ends before it begins probably matches no orders. The user would then get an empty result with no hint of the cause.

I swap the two values here because this is where both texts are read together, just before they are stored. Refusing the click with a message would also work, but it costs the user another step when the intended range is already clear. The swap also writes both texts back to their TextViews. Otherwise the fields would still show the reversed pair while the search used the corrected one.

The exact date format is set elsewhere and still has to be checked, so I avoid parsing with a fixed format. Instead, I compare the texts only when both have the same length and consist of a four-digit year followed by two-digit parts. Year-first dates of that shape, written with the same separators, sort as text in date order. An empty field, a placeholder or a date such as 2024-5-1 does not match the pattern, so its trimmed text is stored as it is now. An open range with only one date therefore still works, and equal dates are not swapped.

With 2024-05-20 and 2024-05-01, the present lines store startTime as 2024-05-20 and endTime as 2024-05-01. The new lines store 2024-05-01 and 2024-05-20, and the two fields show the same order. A test should pin down that case, a pair already in order, a pair with an empty end, and a pair of equal dates. The header comment says that the date texts are stored in the fragment, so it needs to mention the swap.

@@ -2,7 +2,8 @@
  * Applies the more-filter window and searches. A click goes to ClickFilterHook wrapped in a
  * MoreWindowCollapseClickClosure, and that closure's run calls onClickAroundBody0. The body sets
  * the header text to #1678FF with the filter_top arrow, stores the trimmed start and end date
- * texts in the fragment, hides the child at index 4 of frameContent and the mask, and then calls
+ * texts in the fragment (swapped if they were picked in reverse), hides the child at index 4 of
+ * frameContent and the mask, and then calls
  * doSearch. The companion builds the join-point static part once, when the class loads.
  */
 package com.renbera.sz.pickupcar_tablet.fragment
@@ -60,10 +61,25 @@
             with(listener) {
                 (fragment.requireView().findViewById<TextView>(R.id.order_more_content)).setTextColor(Color.parseColor("#1678FF"))
                 (fragment.requireView().findViewById<ImageView>(R.id.order_more_arrow)).setImageResource(R.drawable.filter_top)
+                val startView = textDateStart.element as TextView
+                val endView = textDateEnd.element as TextView
+                var start = startView.text.toString().trim()
+                var end = endView.text.toString().trim()
+                // Year-first dates with two-digit parts sort as text in date order. Any other
+                // text, such as an empty field, is stored as it stands.
+                val datePattern = Regex("""\d{4}(\D\d{2})+\D?""")
+                val comparable = start.length == end.length && datePattern.matches(start) && datePattern.matches(end)
+                if (comparable && start > end) {
+                    val later = start
+                    start = end
+                    end = later
+                    startView.text = start
+                    endView.text = end
+                }
                 // The dates are stored before doSearch, which is the last call, so they are
                 // already in place when the search starts.
-                fragment.startTime = (textDateStart.element as TextView).text.toString().trim()
-                fragment.endTime = (textDateEnd.element as TextView).text.toString().trim()
+                fragment.startTime = start
+                fragment.endTime = end
                 // Depends on the child order of frameContent: if there is no child at index 4,
                 // getChildAt returns null and setting visibility throws.
                 fragment.requireView().findViewById<FrameLayout>(R.id.frameContent).getChildAt(4).visibility = View.GONE
